The typeface list always shows a row for every font we ship. The only way to reach a particular font is to scroll past all the others, and there is no way for a screen to narrow the list.

Let a screen give the list some text and have only the fonts whose name contains it shown, ignoring case and surrounding spaces. This should include fonts drawn as an icon. Blank or missing text brings every font back. Tapping a row in a narrowed list must select the font drawn there, and the current selection must survive narrowing. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to the font tables. The row count is the length of FontData.fontNames, and onBindViewHolder uses the row position as the index into both fontIcons and fontNames. Row five is therefore always font five, and nothing a screen can set changes which fonts appear. That is simple and right for a full list, but it leaves no room for showing only part of it.

The need comes from how this list is used: somebody wants one font and has to find it among all of them. Two activities create this adapter and attach a listener to it, and one of them also passes in the typeface of the view being edited. A screen with a search box would have the text to narrow by, but nothing to hand it to. So the missing piece belongs here rather than in either screen.

One alternative is to have the screen build shorter arrays and put them in FontData. I reject that because those fields are reached statically, so a search on one screen would leak into everything else that reads them. Another is to hide non-matching rows while binding them. That keeps the count at full length and leaves empty slots or odd spacing in the list, and the code would be fighting RecyclerView instead of telling it the truth about how many rows there are.

What I want instead is a small mapping from row position to font index. When a filter is active, the adapter holds a list of the indexes whose names match, in the order they have in fontNames. The count is the size of that list, and binding looks up the font index first and then reads both tables with it. The name and the icon stay paired because they still share one index.

When there is no filter, the mapping is null and the position is used as the index, as today. I prefer that to filling the mapping with every index in the constructor. The count then keeps reading the length of fontNames each time it is asked for, so an adapter that never receives a filter follows the same path it does now. Both activities fall in that group, and neither has to change.

Take three fonts named Serif, Sans Bold and Mono, in that order. Today the count is 3 and row 0 is Serif, whatever the user is looking for. With the filter set to "bold", the mapping holds the single index 1, the count is 1, and row 0 resolves to index 1, so it draws the icon or the name of Sans Bold. With the filter set to "S" the mapping holds 0 and 1, since case is ignored, and Mono drops out.

The tap handler is where this could go quietly wrong. At present it reads FontData.fontNames at the captured position. If only the binding were changed, tapping the lone Sans Bold row would read entry 0, store Serif and report Serif to the screen. The handler has to use the font index as well, and then it stores and reports Sans Bold. Any place that turns a row into a font needs the same translation, so I put that in one helper and capture its result.

Capturing the index at bind time also helps with timing. After a filter change, notifyDataSetChanged only schedules a fresh layout, so a row drawn under the old filter can probably still take a tap for a moment. Translating the position inside the handler would consult the new mapping and could pick a different font, or run past the end of a shorter list. With the index fixed when the row is bound, the tap means the font the user actually sees. The comment above the handler says it captures the position, so it has to be reworded.

The selection should not depend on the filter. The mark is decided by comparing selectedName with the font name of the row, not by position, so a selected font that is filtered out simply has no row to mark. Once the filter is cleared, the row is bound again and the comparison marks it. For that reason the filter method leaves selectedName alone; clearing it would make a search look like a change of typeface.

Fonts drawn as an icon deserve a thought, because their row does not show the name as text. Matching only the rows with an icon id of 0 would make the others impossible to find, which defeats the purpose. Every entry in fontNames has a name at the same index whether or not it has an icon, so I match on the name for all of them.

For the comparison itself I trim the text and lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless i, so the same typed text could match on one phone and fail on another. Text that is null, or only spaces, counts as no filter, because a search box that has just been emptied should show the whole list. I use a plain substring test rather than a prefix test, so "bold" finds a font whose name merely ends that way.

A filter that matches nothing gives an empty mapping, which is different from null: the count is 0 and the list is empty. That is the honest result, and a screen can check getItemCount if it wants to show a message of its own. Falling back to the full list in that case would be confusing, since the user would see fonts that have nothing to do with the text they typed.

Tests should pin the count and the order for a matching text in mixed case with spaces around it, for a text with no match, and for null and blank text after an earlier filter. The most valuable one binds row 0 of a filtered list, clicks it, and checks that the listener receives the matching font's name and not the first entry of fontNames. Another should select a font, filter it out, clear the filter and check that its mark is visible again. The class comment also needs rewording, since it promises a row for each entry.

@@ -1,8 +1,9 @@
 /*
- * Shows one row for each entry in FontData.fontNames, drawing it as its icon or, when the icon id
- * is 0, as its name. The row whose name equals selectedName is marked. When a listener is set,
- * tapping a row stores that name as selected, reports it through OnTypefaceSelectedListener and
- * redraws the whole list so the mark moves.
+ * Shows one row for each entry in FontData.fontNames, or only for the entries whose name matches
+ * when a filter is set. A row is drawn as its icon or, when the icon id is 0, as its name. The row
+ * whose name equals selectedName is marked. When a listener is set, tapping a row stores that name
+ * as selected, reports it through OnTypefaceSelectedListener and redraws the whole list so the
+ * mark moves.
  */
 package app.zenmenia.ui;
 
@@ -18,6 +19,10 @@
 import app.core.font.FontData;
 
 import cn.ixtatia.hx.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared over the raw ViewHolder type. onBindViewHolder casts each holder to TypefaceViewHolder,
@@ -35,6 +40,11 @@
      * equals against each font name.
      */
     public String selectedName = "";
+    /**
+     * Indexes into fontNames of the fonts that match the filter, in the order of fontNames. Null
+     * means no filter is set and every font has a row; an empty list means nothing matches.
+     */
+    private List<Integer> matchingFonts = null;
 
     public static OnTypefaceSelectedListener getListener(TypefaceAdapter typefaceAdapter) {
         return typefaceAdapter.listener;
@@ -56,21 +66,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the fonts whose name contains the given text, ignoring case and
+     * surrounding spaces, and redraws it. Null or blank text brings every font back. The selected
+     * name is kept even when its row is filtered out, so the mark returns together with the row.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matchingFonts = null;
+        } else {
+            matchingFonts = findFonts(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the fonts whose name contains the text, which must already be in
+     * lower case. Fonts drawn as an icon are matched by name as well.
+     */
+    private static List<Integer> findFonts(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < FontData.fontNames.length; i++) {
+            if (FontData.fontNames[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row position into the index of its font in fontNames and fontIcons. The two are the
+     * same unless a filter is set.
+     */
+    private int getFontIndex(int position) {
+        return matchingFonts == null ? position : matchingFonts.get(position);
+    }
+
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from fontNames. fontIcons is indexed by the same position, so it
-        // must be at least as long.
-        return FontData.fontNames.length;
+        // Without a filter the row count comes from fontNames. fontIcons is read with the same
+        // font index, so it must be at least as long.
+        return matchingFonts == null ? FontData.fontNames.length : matchingFonts.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final int icon = FontData.fontIcons[position];
-        final String font = FontData.fontNames[position];
+        final int fontIndex = getFontIndex(position);
+        final int icon = FontData.fontIcons[fontIndex];
+        final String font = FontData.fontNames[fontIndex];
         // An icon id of 0 means there is no drawable: the image is cleared and the name is shown
         // as text. Clearing matters because a reused holder may still show another row's icon.
         if (icon == 0) {
@@ -87,13 +135,14 @@
         } else {
             ((TypefaceViewHolder) holder).selectedMark.setVisibility(View.INVISIBLE);
         }
-        // Each bind sets a new listener that captures this row's position. With no listener set, a
-        // tap changes nothing, not even the mark.
+        // Each bind sets a new listener that captures this row's font index, not its position, so
+        // a tap selects the font drawn here even if the filter has just changed and the row is not
+        // redrawn yet. With no listener set, a tap changes nothing, not even the mark.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getListener(TypefaceAdapter.this) != null) {
-                    assignSelectedName(TypefaceAdapter.this, FontData.fontNames[position]);
+                    assignSelectedName(TypefaceAdapter.this, FontData.fontNames[fontIndex]);
                     getListener(TypefaceAdapter.this).onSelect(getSelectedName(TypefaceAdapter.this));
                     // Redraws every row, so the old row loses its mark and the tapped row gains
                     // it.
